The crop overlay only lets the user move the top line or the bottom line, one at a time. To shift an already sized selection up or down the image, both lines must be dragged separately, and a touch inside the selection but away from both lines does nothing. I want an option that lets the user grab the selection between the lines and slide it as a whole. The height stays the same, the selection stays inside the image, and the item's crop range follows. Screens that rely on the current touch behaviour must not change unless they switch this on.

The view tracks two horizontal lines, topLine and bottomLine, in the preview's own coordinates. On ACTION_DOWN the touch handler tests the touch y against a hit zone around each line and sets dragState to 1 for the top line, 2 for the bottom line, or 0 if neither zone contains the point. On ACTION_MOVE a state of 1 goes to setTopLineY and a state of 2 goes to setBottomLineY. Each setter clamps its line against the other one and against 0 or scopeHeight. It then writes the line plus the item's offset into cropTop or cropBottom of the StitchItem reached through the listener cast.

The gap is what happens when the touch lands inside the selection but outside both zones. With topLine 100 and bottomLine 500, the top zone is the open range 52 to 196 and the bottom zone is 404 to 548, because getSliderHeight is 48 and isBetween excludes both ends. A touch at y 300 leaves dragState at 0, so every later ACTION_MOVE falls through both branches and nothing moves. To move a 400px selection down by 300px, the user has to drag the bottom line first and the top line second, and the minimum gap can get in the way in between.

I want a third drag state that moves both lines together. I will not turn it on by default. The code only calls requestDisallowInterceptTouchEvent(true) when dragState is non-zero, which lets the parent take a gesture that starts away from the lines. The activity builds these bars inside a list, so the parent is probably a scrolling list. Today a drag in the middle of a preview probably scrolls that list. Taking the middle over for every existing screen would quietly break that scrolling. So a new field, windowDragEnabled, starts false, and a setter, setWindowDragEnabled, switches it on. With the flag off, ACTION_DOWN gives the same states as today, and nothing changes for current callers.

With the flag on, the new test runs after the existing line tests and only when they both gave 0. Line handles therefore keep priority wherever a zone reaches into the selection. The test is isBetween(sy, topLine, bottomLine), using the same exclusive helper, so a touch exactly on a line never counts as a window grab. When it passes, dragState becomes 3. The existing `dragState != 0` check then stops the parent from intercepting without any further change. I only need to update its comment, which currently says that only a grabbed line does this.

For the movement, an incremental approach is one option: remember the last y and shift by the difference on each move. I prefer anchoring. At ACTION_DOWN I store windowDragAnchor as sy minus topLine, and on each move I ask for a new top at y minus that anchor. With deltas, once the selection hits the end of the image and the finger keeps going, the deltas are lost. When the finger comes back, the selection would start moving at once and drift away from the finger. With the anchor, the selection stays still until the finger returns to the point where it grabbed. This matches how the line drags already place the line relative to the absolute y, not relative to the previous event.

The actual move goes into a new public method, setWindowTopY, named after setTopLineY and placed with the other setters. It measures the current height as bottomLine minus topLine and floors the requested top at 0. If the top plus the height would pass scopeHeight, it pulls the top back to scopeHeight minus the height. Then it sets both lines from that top, so the height never changes. That sets it apart from setLinePositions, which clamps each end separately and can shrink the selection, so I do not reuse that method.

There is one edge case in the clamping. If the height is already at least scopeHeight, there is no room to move. The second clamp would then push the top below 0, and bottomLine would land past scopeHeight. This can happen while scopeHeight is still 0, because onSizeChanged sets bottomLine to the view height without looking at scopeHeight. In that case the method returns early and leaves both lines and both crop fields untouched. In every other case the top ends up between 0 and scopeHeight minus the height, so both lines stay inside the image.

After moving, the method writes both crop fields through the same SeekBarListener cast that the other setters use, and in the same form: cropTop is topLine plus offset and cropBottom is bottomLine plus offset. A single item reference is enough because both fields belong to the same item.

Here is an example with the flag on, scopeHeight 1000, and the lines at 200 and 600. A touch at 400 misses the top zone (152 to 296) and the bottom zone (504 to 648), so dragState becomes 3 and the anchor is 200. Moving the finger to 700 asks for top 500, which gives lines at 500 and 900. Moving on to 950 asks for 750. That would put the bottom at 1150, so the top is pulled back to 600 and the lines end at 600 and 1000, with cropTop at 600 plus offset and cropBottom at 1000 plus offset. Under the present code, the same touch at 400 gives state 0, and neither move changes anything.

Another example is a narrow selection. With lines at 100 and 190, the top zone covers 52 to 196 and the bottom zone covers 94 to 238. Every point strictly between the lines is inside a zone, so the window state is never reached and the handles behave exactly as now. That is acceptable, because a selection this thin can still be moved by its lines. It is also the reason the window test has to come after the line tests.

ACTION_UP and ACTION_CANCEL already reset dragState to 0 and let the parent intercept again, so state 3 ends there like the others. The anchor is not read outside state 3 and needs no reset. The activity reacts on move when dragState is 2, probably to scroll while the bottom line is dragged. State 3 does not trigger that, which is what I want for now.

The remaining work is documentation. The dragState field gets a comment listing its four values. The header comment describes the touch handler as picking only a line, so it needs a sentence about the optional window grab and setWindowTopY. I am also adding isWindowDragEnabled so a caller can read the flag back. It costs nothing, and it lets the list code check the setting before deciding on its own gestures.

Tests should cover setWindowTopY on its own. With scopeHeight 1000 and lines at 200 and 600, inputs of 500, -50 and 750 should give lines at 500 and 900, at 0 and 400, and at 600 and 1000, with the height always 400. A full-height or larger window must stay unchanged. With the flag off, a touch between the lines must still leave dragState at 0. With it on, that touch must give 3, and a touch inside a line's zone must still give 1 or 2.

@@ -5,6 +5,9 @@
  * through setTopLineY or setBottomLineY. Those setters clamp the line, then write it plus the
  * item's offset into the crop fields of the StitchItem reached through the listener. The bottom
  * line is capped at scopeHeight, so while that is still 0 every setBottomLineY yields 0.
+ * When window dragging is switched on through setWindowDragEnabled (it is off by default), a touch
+ * strictly between the lines that misses both hit zones grabs the whole window instead, and
+ * ACTION_MOVE slides it through setWindowTopY, which keeps its height and writes both crop fields.
  */
 package net.miterex.recorderx.view;
 
@@ -26,8 +29,12 @@
 
 public class StitchLongImageSeekBar extends View {
 	public boolean hasSlider;
-	// 手指在拖动上线还是拖动下线
+	// 手指在拖动上线还是拖动下线：0 未拖动，1 上方的线，2 下方的线，3 整个截取区域
 	public int dragState = 0;
+	// 是否允许按住两线之间整体拖动截取区域，默认关闭，以免抢走父View的滑动
+	public boolean windowDragEnabled = false;
+	// 整体拖动时，手指按下位置与上方线的距离
+	private int windowDragAnchor = 0;
 	// 上方线的y坐标
 	public int topLine;
 	// 下方线的y坐标
@@ -187,8 +194,16 @@
 					}
 				}
 
-				// Only a grabbed line stops the parent from intercepting. Otherwise the parent can
-				// still take the gesture.
+				// With window dragging on, a touch strictly between the lines that missed both hit
+				// zones grabs the whole window. The line zones are tested first, so they keep
+				// priority. The anchor keeps the window under the finger while it moves.
+				if (dragState == 0 && windowDragEnabled && isBetween(sy, topLine, bottomLine)) {
+					dragState = 3;
+					windowDragAnchor = sy - topLine;
+				}
+
+				// Only a grabbed line or a grabbed window stops the parent from intercepting.
+				// Otherwise the parent can still take the gesture.
 				if (dragState != 0) {
 					// 禁止父View拦截滑动事件
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -200,6 +215,9 @@
 					setTopLineY((int) (y - getSliderHeight() / 2));
 				} else if (dragState == 2) {
 					setBottomLineY((int) (y + getSliderHeight() / 2));
+				} else if (dragState == 3) {
+					// 整体拖动，手指与上方线的距离保持不变
+					setWindowTopY((int) y - windowDragAnchor);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -359,6 +377,46 @@
 	}
 
 	/**
+	 * 是否允许整体拖动截取区域。Off by default, so a touch between the lines is left to the parent.
+	 */
+	public void setWindowDragEnabled(boolean windowDragEnabled) {
+		this.windowDragEnabled = windowDragEnabled;
+	}
+
+	public boolean isWindowDragEnabled() {
+		return windowDragEnabled;
+	}
+
+	/**
+	 * 整体移动截取区域，保持两条线的间距
+	 */
+	public void setWindowTopY(int position) {
+		int windowHeight = bottomLine - topLine;
+		// The window keeps its height and is held inside 0..scopeHeight. When it already spans
+		// the whole scope there is no room to move, so both lines and the crop fields stay as
+		// they are. With scopeHeight 1000 and lines at 200 and 600, input 750 becomes 600,
+		// giving lines 600 and 1000; input -50 becomes 0, giving lines 0 and 400.
+		if (windowHeight >= scopeHeight) {
+			return;
+		}
+		int newTop = position;
+		if (newTop < 0) {
+			newTop = 0;
+		}
+		if (newTop + windowHeight > scopeHeight) {
+			newTop = scopeHeight - windowHeight;
+		}
+		topLine = newTop;
+		bottomLine = newTop + windowHeight;
+		if (listener != null) {
+			// 把线的位置换算到整张长图上
+			StitchLongImageActivity.StitchItem item = ((StitchLongImageActivity.ItemHolder.SeekBarListener) listener).item;
+			item.cropTop = topLine + item.offset;
+			item.cropBottom = bottomLine + item.offset;
+		}
+	}
+
+	/**
 	 * Declares no methods; listeners given to this view are cast to ItemHolder.SeekBarListener to
 	 * reach their item.
 	 */
